The course screen crashes in onCreate when its launching intent does not carry the model it expects. A missing course_detail_model, or an extra of another type, ends the app with a cast exception, and a notification launch is exposed to this as much as any other. A launch with no usable course or menu should instead show a short message and close: to HomeActivity when it came from a notification, otherwise back to the previous screen. An unusable menu should not stop a valid course from opening. Launches with valid extras must behave as they do now.

The weak point is how onCreate reads the launching intent. Every branch uses an unconditional cast: the notification and store branches cast course_detail_model to CourseModel, and the remaining branch casts either that extra or menu_list_model. getSerializableExtra returns null for an absent key, and casting null to the non-null type CourseModel throws. The comment above the block admits as much. An object of another class under the same key fails too.

The notification branch is the one I worry about most. Its intent is probably built from a remote payload, so the course may be absent for reasons this screen does not control. The home fragment also starts CourseActivity with an explicit intent, and I expect it always supplies a model, but a launch mistake there should not bring down the process either.

Changing each cast to as? turns both failures, absent and wrong type, into null. That alone is not enough, because onCreate would then carry on with menuModel and courseModel both null. The title code already tolerates this through its safe calls, so the user would get an untitled screen with a CourseFragmentV2 built from nothing. So I need a check straight after the intent is read, before the title is set, that closes the screen and returns from onCreate. The same check covers the case where intent itself is null, since neither field is assigned then.

I considered wrapping the block in a try/catch for the cast exception. It would be wider than the problem, could hide an unrelated failure, and would still need the same decision afterwards. Safe casts followed by one test on the two fields say directly what matters: is there something to show?

In the branch that is neither notification nor store, I read the menu first and fall back to the course when menuModel is null. Today the fallback depends on whether the extra exists, not on whether it is a MenuList. For valid launches the outcome is identical: a proper menu wins and the course is not read, and with no menu the course is used. The only difference is that a menu extra of the wrong type now lets a valid course open. For the notification and store branches I keep reading only the course, because accepting a menu there would add a launch form that nothing asks for.

Where the closing screen goes should follow the rule onBackPressed already applies. After a notification launch there may be no earlier activity in the task, so HomeActivity has to be started before finishing. I move that pair of steps into openHome and call it from both places, so the destination cannot drift. For other launches I call finish() directly. Reusing onBackPressed would go through oneStepBack, which is defined elsewhere and may deal with fragments or other state; from inside onCreate I want an exit that certainly ends the activity.

onBackPressed also calls setShowOrderNumber(true) before either exit, and its comment says the value is stored whichever way the screen is left. The new exit is another way of leaving, so it sets the same flag first. What reads that flag should still be checked, but treating this exit like the existing ones is the least surprising choice. The user also needs some explanation for a screen that vanishes, so I show a toast. Its text is a literal in the activity, since the work is confined to this class; moving it to a string resource would be sensible if the app is translated.

Take a notification intent with isFromNotification true and no course_detail_model. Under the present lines, isFromNotification becomes true, the extra comes back as null, and the cast throws inside onCreate. Under the new lines courseModel stays null, the check succeeds, the toast appears, HomeActivity starts and this activity finishes. Now take an intent with neither flag, a String under menu_list_model and a valid CourseModel under course_detail_model. At present the menu extra is non-null, so the cast to MenuList throws. Afterwards menuModel is null, courseModel holds the course, and the title is the course's name.

Returning early from onCreate is safe for the lifecycle: after finish() in onCreate, Android goes on to destroy the activity without starting or resuming it. super.onCreate has already run by then, so the framework's requirement is met. The title comment has to change as well, because past the check at least one model is always set, though its name may still be null.

Tests should pin down the launch forms separately. A notification without a course should start HomeActivity and finish; a store launch and a plain launch without any model should finish without starting HomeActivity. A wrong-typed menu with a valid course should open the course. Finally, a valid menu alongside a course should still take its title from the menu, which guards the existing precedence.

@@ -1,6 +1,7 @@
 /*
  * Hosts the course screen. It injects dependencies, builds its view model from a factory, reads a
- * course or menu model from the launching intent and adds a CourseFragmentV2 built from them. It
+ * course or menu model from the launching intent and adds a CourseFragmentV2 built from them, or
+ * closes itself when the intent carries neither. It
  * tints the toolbar from the app theme color, asks the view model for system status, and shows or
  * hides a full-screen status panel from the observed value. Back navigation goes to HomeActivity
  * when the screen was opened from a notification. Two version-check methods compare the stored app
@@ -46,6 +47,10 @@
 
     @Inject
     lateinit var fireBaseRepository: FireBaseRepository
+    /**
+     * At most one of courseModel and menuModel is set. Both stay null when the launching intent has
+     * no usable model, and the screen then closes.
+     */
     private var courseModel: CourseModel? = null
     private var menuModel: MenuList? = null
     /**
@@ -96,29 +101,33 @@
 
         ivBack.setOnClickListener { onBackPressed() }
         // Notification and store launches both read course_detail_model, but only a notification
-        // launch sets isFromNotification. Otherwise menu_list_model is used when present. Each as
-        // cast throws if the extra it reads is missing.
+        // launch sets isFromNotification. Otherwise menu_list_model is used when it holds a menu,
+        // else the course. An extra that is missing or of another type is read as null.
         if (intent != null) {
             if(intent.getBooleanExtra("isFromNotification", false)){
                 isFromNotification=true
                 courseModel =
-                    intent.getSerializableExtra("course_detail_model") as CourseModel
+                    intent.getSerializableExtra("course_detail_model") as? CourseModel
             } else if(intent.getBooleanExtra("isFromStore", false)){
                 courseModel =
-                    intent.getSerializableExtra("course_detail_model") as CourseModel
+                    intent.getSerializableExtra("course_detail_model") as? CourseModel
             }
             else{
-                if (intent.getSerializableExtra("menu_list_model") == null)
+                menuModel =
+                    intent.getSerializableExtra("menu_list_model") as? MenuList
+                if (menuModel == null)
                     courseModel =
-                        intent.getSerializableExtra("course_detail_model") as CourseModel
-                else
-                    menuModel =
-                        intent.getSerializableExtra("menu_list_model") as MenuList
+                        intent.getSerializableExtra("course_detail_model") as? CourseModel
             }
 
         }
-        // The title comes from the menu when one was passed, else from the course, and is null if
-        // neither was set.
+        // Without a course or a menu there is nothing to show, so the rest of the setup is skipped.
+        if (menuModel == null && courseModel == null) {
+            closeWithoutContent()
+            return
+        }
+        // The title comes from the menu when one was passed, else from the course. One of them is
+        // always set here.
         if (menuModel != null)
             backPressed_title.text = menuModel?.name
         else
@@ -165,9 +174,7 @@
         // A notification launch starts HomeActivity and finishes this screen; any other launch
         // goes back through oneStepBack.
         if(isFromNotification){
-            var intent=Intent(this,HomeActivity::class.java)
-            startActivity(intent)
-            finish()
+            openHome()
         }
         else{
             oneStepBack()
@@ -175,6 +182,26 @@
 
     }
 
+
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Leaves a screen that was launched without a usable course or menu. As in onBackPressed, the
+     * flag is set first and a notification launch ends in HomeActivity. Any other launch just
+     * finishes, which returns to the screen before this one.
+     */
+    private fun closeWithoutContent() {
+        PrefManager.getInstance().setShowOrderNumber(true)
+        showToast(this, null, "This course is not available")
+        if (isFromNotification) {
+            openHome()
+        } else {
+            finish()
+        }
+    }
 
     /**
      * Does nothing when offline. A stored version lower than the remote versionNumber opens the
